When the home tab strip comes up empty, short or wrong, the log says nothing about why. A failed label request drops the server's message, and a null list is ignored silently. Empty lists, blank labels, missing entries and repeated ids pass without a trace. Please make the label request and the building of the strip diagnosable from the log: which fragment and request, how long it took, what arrived, what looks wrong in it, and what strip and pager height resulted. What the screen shows must not change.

The home tab strip depends entirely on one label request, and each way that request can end badly is silent at present. `getHomeLabelListFail` receives a message and has an empty body, so the one piece of text that explains the failure is thrown away. `getHomeLabelListSuccess` returns at once when `datas` is null. In both cases the user sees a strip with no tabs, and the log cannot tell the two apart, nor separate them from a request that never comes back.

The quieter problems sit in lists that do arrive. The comment in the success callback already says that an empty list proceeds and yields only the first tab. That is legitimate behaviour, but on screen it looks much like a server that has lost its labels. Blank label text gives a tab nobody can read, and two labels with one id give two tabs that ask for the same content. None of these leaves a trace, so someone investigating has to reproduce the server's answer first.

I want to keep this strictly to observation. The null list still returns early, the empty list still goes ahead, and a suspicious label still gets its tab. It is tempting to skip blank or repeated labels while I am looking at them, but that changes what the server's configuration produces on screen, and that is a separate decision. Here the log states the oddity and the strip is built exactly as before.

The first need is to know which request a line belongs to. The fragment is created by both `MainHomeFragment` and `NewAllExhibitionActivity`, so two instances may well be alive in one process and their lines would interleave. A shared prefix therefore carries the instance's identity hash and a request number counted in `initView`. If the view is set up again on the same instance, the number goes up and the second round is distinguishable from the first.

Timing comes from `SystemClock.elapsedRealtime()`, recorded just before `getHomeLabelList()` is called. Recording it before matters, because a presenter that answers synchronously would otherwise be measured against a stale start. I prefer this clock to the wall clock because it does not jump when the device time is corrected. If two requests from one instance overlap, both the number and the elapsed time refer to the latest one. That is a limit I accept, since tracking each answer properly would need the presenter to carry a token.

Take a null list arriving 420 ms after the first request. Under the present lines the method returns and the log is empty. Under the new lines it still returns, but a warning reads "request 1: label list is null after 420 ms, tab strip is left as it is", preceded by the instance hash. A failure with the message "timeout" gives a similar warning ending in that message. The wording "left as it is" is deliberate, because a strip built by an earlier request would still be there.

For a list that arrives, one info line gives its size, the elapsed time, and whether the fragment is added and has a view. A late answer to a fragment that has already been detached gets its own warning, since building a pager that relies on a child fragment manager probably fails in that state. I do not return early there. Doing so may be right, but it would alter the lifecycle behaviour, and the warning is what would show whether the case occurs at all.

The label check runs in the callback, before the list is stored and before the background thread posts the message that starts the build. I choose that point over the build itself because a null entry in the list probably makes the build throw when it reads the label. A check made at the end of the build would never run in exactly that case. Made up front, the error line naming the tab is already in the log when the crash follows.

Repeated ids need a little care because of the fixed first tab, which uses id 0. A server label that also carries 0 duplicates that tab even if it is unique within the list, so the list of seen ids starts with "0". Every entry is then appended, with a null placeholder for a missing label, which keeps the position in that list equal to the tab number. `indexOf` therefore returns the tab that used the id first, and the warning can name both tabs.

With three labels whose ids are 5, 0 and 5, the present lines say nothing. Under the new lines there are two warnings: tab 2 repeats id 0 of tab 0, and tab 3 repeats id 5 of tab 1. A linear search is fine here, since a tab strip holds a handful of labels. I compare ids as strings, which suits a diagnostic and avoids tying the check to the exact numeric type of the id.

After the strip is wired up, its result deserves a line too. The titles, the fragments, the adapter's pages and the tabs in `mTabs` are all meant to have the same count, and nothing checks that at present. The new lines compare the four and log an error with all the numbers when they disagree, or an info line with the tab count and the time since the request when they agree. The per-tab listing of title and id is useful but noisy, so it appears only when debug logging is enabled for the tag through `Log.isLoggable`.

The pager height is the other way to get a blank page with perfectly good labels. It is the screen height minus 145 dp in pixels, computed inline in the posted runnable. I give it a local variable so that it can be logged, and pass that same value to `setViewSize`. With a screen height of 1920 and 145 dp coming to 435 pixels, both the present and the new lines pass 1485. If the screen height came back as 0, both would pass -435, but now a warning says that the height is not positive.

I considered leaving a breadcrumb only in the failure callback, which would be a very small change. It would miss the null list and every malformed list, and those are the cases where the server believes it has answered correctly. Logging inside the presenter instead would see the response but not the attachment state, the tab counts or the height, which belong here. The banner callbacks stay as they are, because they have no part in building the strip.

A test that captures log output should pin down the null list, the failure message, the empty list, and the 5, 0, 5 example with its exact tab numbers. It should also confirm that a null entry is reported before the build begins, and that a clean list produces no warnings. Alongside the log, it should assert that the number of tabs for each of the lists that build is the label count plus one, so the diagnostics are shown to leave the strip alone.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,25 @@
 import java.util.List;
 
 public class HomePageFragment2 extends BaseFragmnet implements HomeLabelListContract.View, BannerContract.View {
+    /**
+     * Log tag for the label request and the tab strip built from it.
+     */
+    private static final String TAG = "HomePageFragment2";
+    /**
+     * The id used by the fixed first tab, as text. A label that carries it too asks for the same
+     * content as that tab.
+     */
+    private static final String FIRST_TAB_ID = "0";
+
     private HomeLabelListPresenter labelListPresenter;
+    /**
+     * Number of label requests made by this instance, written in front of every log line.
+     */
+    private int labelRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest label request.
+     */
+    private long labelRequestStartedAt;
     /**
      * Set by getHomeLabelListSuccess and read by initViewPage, so it must be non-null before
      * UPDATE_INDICATOR is handled.
@@ -92,6 +112,10 @@
     @Override
     protected void initView() {
         labelListPresenter = new HomeLabelListPresenter(this);
+        // Recorded before the call, so that an immediate answer is measured correctly as well.
+        labelRequestCount++;
+        labelRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "requesting home labels");
         labelListPresenter.getHomeLabelList();
     }
 
@@ -129,8 +153,17 @@
         // A null list leaves the pager without tabs, while an empty list still proceeds and yields
         // only the first tab.
         if (datas == null) {
+            Log.w(TAG, logPrefix() + "label list is null after " + labelRequestElapsed()
+                    + " ms, tab strip is left as it is");
             return;
         }
+        Log.i(TAG, logPrefix() + "received " + datas.size() + " labels after " + labelRequestElapsed()
+                + " ms, added=" + isAdded() + ", hasView=" + (getView() != null));
+        if (!isAdded()) {
+            Log.w(TAG, logPrefix() + "labels arrived while the fragment is not added, building the tab strip may fail");
+        }
+        // Checked before the build is posted, so the cause is logged even if the build throws.
+        logLabelProblems(datas);
         homeLabelBeans = datas;
         // build the pager on the main thread via the handler
         new Thread(new Runnable() {
@@ -145,7 +178,8 @@
 
     @Override
     public void getHomeLabelListFail(String msg) {
-
+        Log.w(TAG, logPrefix() + "label request failed after " + labelRequestElapsed()
+                + " ms, tab strip is left as it is: " + msg);
     }
 
     @Override
@@ -179,7 +213,13 @@
         viewpage_home.post(new Runnable() {
             @Override
             public void run() {
-                WidgetController.setViewSize(viewpage_home, 0, (int) (OSUtil.getScreenHeight() - OSUtil.dpToPixelInt(145.0F)));
+                int pagerHeight = (int) (OSUtil.getScreenHeight() - OSUtil.dpToPixelInt(145.0F));
+                if (pagerHeight <= 0) {
+                    Log.w(TAG, logPrefix() + "pager height is not positive: " + pagerHeight + " px");
+                } else {
+                    Log.d(TAG, logPrefix() + "pager height is " + pagerHeight + " px");
+                }
+                WidgetController.setViewSize(viewpage_home, 0, pagerHeight);
             }
         });
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(titles), fragmentList);
@@ -191,6 +231,80 @@
         // Scrollable mode lets any number of label tabs fit by scrolling instead of being squeezed
         // to the screen width.
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        logTabStrip();
+    }
+
+    /**
+     * Names the instance and its latest request, because several of these fragments can be alive
+     * at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] request " + labelRequestCount + ": ";
+    }
+
+    /**
+     * Milliseconds since the latest label request.
+     */
+    private long labelRequestElapsed() {
+        return SystemClock.elapsedRealtime() - labelRequestStartedAt;
+    }
+
+    /**
+     * Reports labels that give a missing, unreadable or duplicate tab. It only logs; the list is
+     * used as it came.
+     */
+    private void logLabelProblems(List<HomeLabelBean> labels) {
+        if (labels.isEmpty()) {
+            Log.w(TAG, logPrefix() + "label list is empty, only the first tab will be built");
+            return;
+        }
+        // The position in this list is the tab number, so indexOf names the tab that used an id
+        // first.
+        List<String> seenIds = new ArrayList<>();
+        seenIds.add(FIRST_TAB_ID);
+        for (int i = 0; i < labels.size(); i++) {
+            int tab = i + 1;
+            HomeLabelBean bean = labels.get(i);
+            if (bean == null) {
+                Log.e(TAG, logPrefix() + "label for tab " + tab + " is null, building the tab strip will fail");
+                seenIds.add(null);
+                continue;
+            }
+            String id = String.valueOf(bean.getId());
+            String label = bean.getLabel();
+            if (label == null || label.trim().isEmpty()) {
+                Log.w(TAG, logPrefix() + "label for tab " + tab + " is blank, id=" + id);
+            }
+            int firstTab = seenIds.indexOf(id);
+            if (firstTab >= 0) {
+                Log.w(TAG, logPrefix() + "tab " + tab + " repeats id " + id + " of tab " + firstTab);
+            }
+            seenIds.add(id);
+        }
+    }
+
+    /**
+     * Reports the finished tab strip. Titles, fragments, pages and tabs are paired by position, so
+     * their counts have to agree.
+     */
+    private void logTabStrip() {
+        int pageCount = mMyFragmentPagerAdapter.getCount();
+        int tabCount = mTabs.getTabCount();
+        if (fragmentList.size() != titles.length || pageCount != titles.length || tabCount != titles.length) {
+            Log.e(TAG, logPrefix() + "tab strip is out of step: titles=" + titles.length
+                    + ", fragments=" + fragmentList.size() + ", pages=" + pageCount + ", tabs=" + tabCount);
+        } else {
+            Log.i(TAG, logPrefix() + "tab strip built with " + tabCount + " tabs, "
+                    + labelRequestElapsed() + " ms after the request");
+        }
+        // One line per tab is only wanted when debug logging is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            String id = i == 0 ? FIRST_TAB_ID : String.valueOf(homeLabelBeans.get(i - 1).getId());
+            Log.d(TAG, logPrefix() + "tab " + i + ": title=" + titles[i] + ", id=" + id);
+        }
     }
 
     @Override
